The playback controls do not keep the opacity that matches their state. Disabled controls dim only the strip, so a play button placed outside it still looks usable while its taps are ignored, and the next icon update or fade makes the strip look enabled again. A control shown without easing after a fade-out comes back fully transparent, or a fade still running hides it. Whichever control is on screen should be half opaque while disabled and fully opaque otherwise. A fade-out left over from portrait must not hide controls after switching to landscape.

The opacity of these controls is written from several places that do not know about each other. setControlsEnabled writes 1 or 0.5 to the strip, updatePlayIcon writes 1 to both the strip and playImage, and the fade listener copies whatever the animator produces. The last writer wins, and only the first of them looks at the enabled flag. That is the root of everything that looks wrong here.

The disabled case shows it most plainly. With enabled false every tap is ignored, and the strip goes to 0.5 to say so. One call to updatePlayIcon then puts it back to 1, because that method sets alpha to 1f unconditionally. The user sees controls that look live and do nothing. The comment on setControlsEnabled even records this as a known quirk, so it has to be rewritten along with the behaviour.

The play button has a gap of its own. setControlsEnabled never touches playImage, so when that button is not part of the strip it stays at full opacity while disabled. Outside quick mode it is the one control on screen, which means the dimmed look is missing exactly where it is the only hint available.

The fades add a different fault. A fade-out ends with the view at alpha 0 and GONE. updateVisibility(true, false) then clears the queue and makes the right control VISIBLE, but nothing in that path raises the alpha. The control is laid out and can probably be tapped, yet it is transparent until some later icon update happens to repair it. Today a caller gets a correct result only by calling things in a lucky order.

Clearing the handler also stops only fades that have not started. If the 300 ms animator is already under way, it keeps delivering values after the direct visibility change and finishes by applying GONE. The same overlap can occur when a fade-in begins while a fade-out is still running: two animators write to the same view in turn. I therefore need a reference to the current animator, so a newer decision can cancel it.

I settle on one idea: every control has a resting opacity, which is 1 when enabled and 0.5 when disabled, and everybody who writes alpha goes through it. The direct writers set the resting value. The fade listener multiplies the animated value by it, so the animator keeps its simple ramp between 0 and 1 and only the result is scaled.

The obvious alternative is to give the animators other end points, for instance 0.5 to 0 while disabled. I prefer not to, because animateAlpha applies the final visibility when the animated value equals toAlpha, and the existing comment argues for exact float equality from the 0 and 1 end points. Scaling after the fact leaves that comparison on the raw value, and its argument stays sound. It also means that a change of the enabled flag halfway through a fade is picked up by the next frame.

Take the strip while disabled and resting at 0.5. Under the present lines a fade-out first jumps to 1, passes 0.25 when the animated value is 0.25, and reaches 0. Under the new lines it starts at 0.5, shows 0.125 at that same animated value, and reaches 0 with the same GONE. A fade-in today ends at 1; it will end at 0.5, with the raw value still equal to 1f, so VISIBLE is still applied.

Now take an enabled control that has faded out completely, followed by updateVisibility(true, false). Today its alpha is 0 before the call and 0 after it, with visibility VISIBLE. With the new lines the resting value is written before the visibility, so alpha is 1 when the control appears, or 0.5 if it happens to be disabled.

There is one trap in dimming both views. The play button inflated with the strip is drawn inside it, and a parent's alpha multiplies that of its children, so setting 0.5 on both would give an effective 0.25. The resting value therefore stays 1 for that particular button and falls to 0.5 only for the strip itself or for a button that comes from elsewhere. Comparing against the view found in rootView decides this by identity, so it holds whichever button playImage refers to at the moment.

Cancelling is safe for visibility. ValueAnimator.cancel stops at the current value and does not jump to the end, so a cancelled fade-out never gets to apply GONE. It may leave a partial alpha behind, which is why the direct path in updateVisibility and the landscape setup both write the resting opacity straight after cancelling. When a new fade replaces an old one, its own first value overwrites whatever was left.

Landscape needs a little more care. Once portrait is false updateVisibility does nothing, so a fade-out queued earlier would hide the control with no way to bring it back through that method. setSupportQuick should drop the pending fade-out, cancel a running fade and restore the opacity. I remove only the fade-out message there, not the entire queue, because a pending fade-in is a request to show the control and discarding it could leave it hidden.

I deliberately leave some things alone. updatePlayIcon does not cancel a running fade, since that would keep a control up which is about to disappear today; the resting value it writes is simply replaced by the animator's next frame. The 300 ms duration, the 100 ms and 3000 ms delays and the choice of drawables stay as they are. animateAlpha keeps its signature, so any outside caller still compiles, and for enabled controls the multiplication by 1 changes nothing.

Tests should pin down the combinations and not single calls: disable, then update the icon, and expect 0.5 on the strip; the same with an outside play button, and with the inflated one, which must stay at 1 itself. Further cases are showing without easing after a finished fade-out, showing without easing in the middle of one and then letting time pass, and switching to landscape with a fade-out still queued. In each of the last three the control must end up visible at its resting opacity.

@@ -60,6 +60,16 @@
     public boolean enabled = true;
 
     /**
+     * Opacity of a shown control while taps are ignored.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The fade started last, kept so that a newer fade or a direct visibility change can stop it.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
      * Bound to the main looper, so the fade runnables touch views on the UI thread whichever
      * thread sent the message.
      */
@@ -79,7 +89,7 @@
         public void run() {
             // Passes 0f as the target, so the visibility change fires once the animator reaches
             // its end value.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
+            ValueAnimator animator = newFade(1f, 0f);
             // One animator drives both this view and playImage, each through its own update
             // listener, so both reach alpha 0 and become GONE together.
             animateAlpha(QuickPlayView.this, animator, 0f, View.GONE);
@@ -88,21 +98,21 @@
     };
 
     /**
-     * Disabled shows the strip at half alpha; updatePlayIcon later sets alpha back to 1 whatever
-     * this flag holds.
+     * Disabled shows the strip and the play button at half alpha. Later icon updates and fades
+     * keep to that level until the controls are enabled again.
      */
     public void setControlsEnabled(boolean enabled) {
         this.enabled = enabled;
         QuickPlayView.this.setEnabled(enabled);
-        QuickPlayView.this.setAlpha(enabled ? 1f : 0.5f);
+        applyRestAlpha();
     }
 
     public Runnable fadeInRunnable = new Runnable() {
         @Override
         public void run() {
             // Fades in only the control the current mode uses, making it VISIBLE first so the ramp
-            // from 0 to 1 can be seen.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1f).setDuration(300);
+            // from 0 up to its resting alpha can be seen.
+            ValueAnimator animator = newFade(0f, 1f);
             if (supportQuick) {
                 QuickPlayView.this.setVisibility(View.VISIBLE);
                 animateAlpha(QuickPlayView.this, animator, 1f, View.VISIBLE);
@@ -138,13 +148,12 @@
     }
 
     /**
-     * Sets the alpha of this view and playImage back to 1 so a faded control is opaque again, then
-     * picks the icon: the center icon in quick mode, otherwise playImage, whose drawable also
-     * depends on orientation.
+     * Sets this view and playImage back to their resting alpha so a faded control can be seen
+     * again, dimmed if disabled, then picks the icon: the center icon in quick mode, otherwise
+     * playImage, whose drawable also depends on orientation.
      */
     public void updatePlayIcon(boolean isPlaying) {
-        playImage.setAlpha(1f);
-        setAlpha(1f);
+        applyRestAlpha();
         if (isPlaying) {
             if (supportQuick) {
                 centerImage.setImageResource(R$drawable.camera_playback_pause);
@@ -196,9 +205,45 @@
     }
 
     /**
-     * Adds an update listener that copies each animated value into the view's alpha and applies
-     * the given visibility once the value equals toAlpha, then starts the animator. Each fade
-     * builds a fresh animator, so listeners don't pile up across runs.
+     * Alpha the view has when shown and not fading. The inflated play button is drawn inside this
+     * view and already takes on its alpha, so it stays at 1 instead of being dimmed twice.
+     */
+    private float restAlphaOf(View view) {
+        if (enabled || view == rootView.findViewById(IdRes.play_image)) {
+            return 1f;
+        }
+        return DISABLED_ALPHA;
+    }
+
+    private void applyRestAlpha() {
+        setAlpha(restAlphaOf(this));
+        playImage.setAlpha(restAlphaOf(playImage));
+    }
+
+    /**
+     * Stops a running fade where it is, without applying its final visibility.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Builds the animator for the next fade and stops the previous one, so two fades never write
+     * to the same control.
+     */
+    private ValueAnimator newFade(float from, float to) {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(from, to).setDuration(300);
+        return fadeAnimator;
+    }
+
+    /**
+     * Adds an update listener that scales each animated value by the view's resting alpha and
+     * applies the given visibility once the unscaled value equals toAlpha, then starts the
+     * animator. Each fade builds a fresh animator, so listeners don't pile up across runs.
      */
     public final void animateAlpha(View view, ValueAnimator animator, float toAlpha, int gone) {
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -206,7 +251,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
 
-                view.setAlpha(currentValue);
+                // Read on every frame, so enabling or disabling during a fade takes effect.
+                view.setAlpha(currentValue * restAlphaOf(view));
 
                 // Exact float equality works because the last frame gives the end value exactly: 1
                 // + 1 × (0 − 1) = 0 for the fade-out, and 0 + 1 × 1 = 1 for the fade-in.
@@ -219,15 +265,18 @@
     }
 
     /**
-     * In portrait, easing false sets visibility at once and drops queued fades, while easing true
-     * queues a fade-in after 100 ms or a fade-out after 3000 ms in place of anything queued.
-     * Outside portrait nothing happens.
+     * In portrait, easing false sets visibility at once, at the resting alpha, and drops queued
+     * and running fades, while easing true queues a fade-in after 100 ms or a fade-out after
+     * 3000 ms in place of anything queued. Outside portrait nothing happens.
      */
     public void updateVisibility(boolean isVisible, boolean easing) {
         if (portrait) {
             if (!easing) {
-                // Clearing first stops a queued fade from undoing the visibility set just below.
+                // Clearing first stops a queued or running fade from undoing the visibility set
+                // just below; an earlier fade-out may also have left the alpha at 0.
                 handler.removeCallbacksAndMessages(null);
+                cancelFade();
+                applyRestAlpha();
                 if (isVisible) {
                     // Only one control shows at a time: the strip in quick mode, the play button
                     // otherwise.
@@ -294,11 +343,16 @@
 
     /**
      * Landscape setup: clearing portrait stops updateVisibility and the tap timer from acting, and
-     * without quick support the strip's frame is hidden and playImage shown directly.
+     * without quick support the strip's frame is hidden and playImage shown directly. A fade-out
+     * left over from portrait is dropped, since updateVisibility could not undo it here.
      */
     public void setSupportQuick(boolean supportQuick) {
         this.supportQuick = supportQuick;
         portrait = false;
+        // Only the fade-out message goes; a queued fade-in still has to show the control.
+        handler.removeMessages(0);
+        cancelFade();
+        applyRestAlpha();
         frameLayout.setBackground(getResources().getDrawable(R$drawable.playback_quick_view_landscape_bg));
         setIconViewSize(35);
         if (!supportQuick) {
